Tapping the Facebook icon on the contact screen or in the radio detail modal hands the literal text "null" (or an empty string) to the page opener when no station is selected or the station has no Facebook link. Those taps should do nothing and leave a warning in the log.

Both the kind 0 branch (contact screen) and the default branch (radio screen) build the page address with `String.valueOf(model != null ? model.facebookUrl : null)`. When `model` is null, or its `facebookUrl` is null, `String.valueOf` turns that null into the four-character string "null". That string then goes to `ContextActions.openPage` as if it were an address. The existing comment in the default branch admits this. An empty or blank `facebookUrl` is passed through as well. The user gets a broken page or an intent that resolves to nothing, and nothing records that the station simply has no link.

The fix belongs at the point where the address is built, because that is where the null turns into a string. I resolve the address to a real `String` only when both the model and its `facebookUrl` are non-null. If the result is null or blank, the branch logs a warning and breaks out before calling `openPage`. I could have guarded inside `ContextActions.openPage` instead, but that helper is probably shared with other callers that have their own expectations, and by the time it runs the null is already the text "null" and cannot be told apart from a real value. I log with `LogUtils`, which this listener already uses for the zoom branch, so no new dependency comes in. The warning says whether the selection or the URL was missing.

The two branches get the same check so they cannot drift apart. Kind 1 (zoom) is untouched. A non-blank URL reaches `openPage` exactly as before, since `String.valueOf` on a `String` returns the same value. The misleading comment about "null" in the default branch has to be replaced, because it no longer describes the behaviour.

Two examples. With no station selected, kind 0 today calls `openPage(activity, "null")`. With the check, it logs "no selection" and opens nothing. With a station whose `facebookUrl` is "   ", the radio branch today opens "   ". With the check, it logs "empty url" and returns. A test should pin both cases, and confirm that a normal non-blank URL still reaches `openPage` unchanged.

@@ -37,7 +37,13 @@
             case 0: {
                 ContactActivity activity = (ContactActivity) owner;
                 RadioModel model = activity.getSelectedItem();
-                ContextActions.openPage(activity, String.valueOf(model != null ? model.facebookUrl : null));
+                String url = model != null && model.facebookUrl != null ? String.valueOf(model.facebookUrl) : null;
+                if (url == null || url.trim().isEmpty()) {
+                    // nothing to open: no station is selected or it has no Facebook page
+                    LogUtils.w("FACEBOOK_CLICKED", "no facebookUrl to open", model == null ? "no selection" : "empty url");
+                    break;
+                }
+                ContextActions.openPage(activity, url);
                 break;
             }
             case 1: {
@@ -66,8 +72,14 @@
                 RadioFragment fragment = (RadioFragment) owner;
                 Context context = fragment.requireContext();
                 RadioModel model = fragment.getSelectedRadio();
-                // A null selection or URL becomes the text "null" through String.valueOf.
-                ContextActions.openPage(context, String.valueOf(model != null ? model.facebookUrl : null));
+                // A null selection or a missing/blank URL is logged and nothing is opened, instead of
+                // passing the text "null" on as a page address.
+                String url = model != null && model.facebookUrl != null ? String.valueOf(model.facebookUrl) : null;
+                if (url == null || url.trim().isEmpty()) {
+                    LogUtils.w("FACEBOOK_CLICKED", "no facebookUrl to open", model == null ? "no selection" : "empty url");
+                    break;
+                }
+                ContextActions.openPage(context, url);
                 break;
             }
         }
